The row binding for the live-course list repeats the same logic many times. Each of the three host avatar slots has its own copy of the visibility check, image loading and default-name fallback. Each of the four tag slots has its own copy of the visibility, text and style rules. The same row is looked up again and again, and the group-booking price is set twice. A fix to one slot can easily miss the others.

The binding and the tap handling should be collapsed so that each rule is written once. What a row shows must not change, and neither must what a tap starts.

The adapter's onBindViewHolder is the main problem. Almost every statement in it starts with appLive.get(position). The three host slots are handled by three nearly identical visibility blocks, then three nearly identical Glide blocks, then three nearly identical name blocks. Nine blocks in all differ only in the head_photo index and in which LinearLayout, ImageView and TextView they touch. The tag section is worse: four blocks of about fifteen lines each. They differ only in the index into course_tag and in the tag_linearN and tag_textN views. If someone changes a tag colour or the default label "星河教辅", they have to change it in three or four places, and nothing will tell them if they miss one.

There are smaller awkward spots too. The group-booking branch fetches the first GroupBean into a local variable. It then uses that variable only for comparePrice and calls getGroupBookingInfo().get(0).getBooking_price() twice to set live_money, so the same text is written twice. The flash-state check is nested: the outer condition is appLive.size() != 0 && flash_state != 0, and the inner one tests flash_state == 1. Both else branches do exactly the same thing. The size check can never fail inside onBindViewHolder, because the RecyclerView only binds positions below getItemCount(), and that returns appLive.size(). The three-way structure therefore reduces to one question: is flash_state equal to 1? One more redundant line sets course_imagetext1 to the first host's name, and the name block further down always overwrites it.

The click handler in addOnClick has the same pattern on a smaller scale. It calls appLive.get(posion) six times. It writes intent.putExtra("source", "直播列表") in both branches of the group-booking if. And it wraps the whole thing in an if/else whose else only returns.

I will extract two private helpers on CurriculumAdapter. The first binds one host slot. It takes the image URL and name as plain strings, plus the slot's LinearLayout, ImageView and name TextView. Passing strings instead of the head-photo element means I do not need to name that element's type, and the helper keeps exactly the checks it has today. The second binds one tag slot. It takes the course_tag list, an index and the slot's LinearLayout and TextView. I pass the list and index, not the element, because the present rule is "length > index and tag_info not empty". The helper can test list.size() > index itself, so a short list never reaches list.get(index).

I also considered one loop over arrays of views built in the ViewHolder. That would shrink the code further, but it would also change the ViewHolder, which other code might read field by field. It would also mix two different slot kinds into one indexing scheme. Three and four explicit helper calls read clearly and leave the ViewHolder alone. Another option was a head-photo or tag binder that takes the whole row and an index. That would hide which views are involved, so I prefer passing the views explicitly.

onBindViewHolder gets one local, item, taken from appLive.get(position) at the top, and every later read goes through it. The item-level getters are presumably plain field accessors on the entity. Reading them once instead of several times should change nothing, but I cannot rule out that some getter has side effects, so this is worth a glance.

For the flash panel the condition becomes item.getFlash_state() == 1. Take flash_state 0: today the outer test fails and the normal panel shows; with the new lines the single test fails and the normal panel shows. Take 2: today the outer test passes, the inner one fails, and the normal panel shows; with the new lines it is the same. Take 1: both versions show miaosha_list, set miaosha_money to flash_price, write "已售" plus flash_percentage plus "%", and set the progress bar. For a flash_percentage of 40, both give "已售40%" and progress 40. The existing comment already describes the branch this way, so it stays true.

In the group-booking branch the duplicate setText goes away, and all reads use groupBean. For an item with one group entry whose booking_price is "59" and booking_num is 3, both versions show "59" in live_money and "3人拼团" in sy_kk. Both also call comparePrice with "59" and the item's original price. comparePrice itself does not change.

In the click handler I pull the row into a local and turn the if/else into an early return for any type other than "jinyingLive". A null type still throws on equals, so I adjust the comment that currently talks about falling to the else branch. The target class is decided from the group-booking list before "source" is put. That keeps the original order: if getGroupBookingInfo() threw, it would still throw before the intent is touched. "source" is then put once, with the same value. The remaining extras keep their keys and order: id, title, image, and flash_state as a string. For a "jinyingLive" item with no group entries, both versions start JinYingJieDetailsA with source "直播列表". With one group entry, both start Group_Booking_JinyingA. Any other type starts nothing. The shared intent is still reused, so the comment about stale extras still holds.

Edge cases. The host helper keeps the three rules exactly. The slot is hidden only when both img and name are empty. A non-empty img is loaded with a CircleCrop; otherwise the view is cleared through Glide and given the defualthead background. An empty name becomes "星河教辅". One difference is the order in which slots are bound. Today all three visibilities are set before any image load. Afterwards slot 0 is fully bound before slot 1 is read. This matters only when head_photo has fewer than three entries. In that case get(1) still throws IndexOutOfBoundsException, as it does today; it just throws a few view updates later, inside a bind that is failing anyway. The existing comment requiring three entries stays in spirit, and I rephrase it for the new calls.

The tag helper keeps the case where an unknown tag_type leaves the recycled row's old style. It also keeps the NullPointerException for a null tag_type when tag_info is non-empty, because the same type.equals("1") call is still made. Take a course_tag list of two entries, the first of type "1" and the second of type "2", both with text. Both versions show tag_linear1 with backtextcolor010 and #00AF6B, show tag_linear2 with backtextcolor011 and #F25514, and hide slots 3 and 4. The container visibility uses isEmpty(), which is equivalent to the current length == 0 test.

Nothing outside the adapter and the click handler moves. The owning activity only calls initData with the entity's appLive list, and initData, initView and getItemCount do not change. The public names setOnClickListener, CurriculumAdapter and ViewHolder stay as they are.

A test should bind rows through the adapter and compare view state before and after the change. It should cover rows with flash_state 0, 1 and 2, and rows with and without group-booking entries. It should include a head-photo slot with only an image, only a name, or neither. For tags it should cover lists of zero, two and four entries, including an empty tag_info in the middle and an unknown tag_type on a recycled row. A second set of cases should tap rows of both types and check the started component and the four extras.

@@ -113,35 +113,31 @@
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void OnClick(int posion) {
+                FreeVideoInfoE.EntityBean.AppLiveBean item = appLive.get(posion);
                 // Only items whose type is exactly "jinyingLive" open a screen; a null type here
-                // would throw rather than fall to the else branch.
-                if (appLive.get(posion).getType().equals("jinyingLive")) {
-                    /*(新直播) 是否拼团  0为否  大于0为拼团*/
-                    if (appLive.get(posion).getGroupBookingInfo().size() != 0) {
-                        intent.putExtra("source", "直播列表");
-                        // A non-empty group-booking list sends the tap to the group-booking
-                        // screen; for example, one entry opens Group_Booking_JinyingA and none
-                        // opens JinYingJieDetailsA.
-                        intent.setClass(getContext(), Group_Booking_JinyingA.class);
-                    } else {
-                        intent.putExtra("source", "直播列表");
-                        intent.setClass(getContext(), JinYingJieDetailsA.class);
-                    }
-                } else {
+                // would throw rather than return early.
+                if (!item.getType().equals("jinyingLive")) {
                     return;
                 }
+                /*(新直播) 是否拼团  0为否  大于0为拼团*/
+                // A non-empty group-booking list sends the tap to the group-booking screen; for
+                // example, one entry opens Group_Booking_JinyingA and none opens JinYingJieDetailsA.
+                Class<?> target = item.getGroupBookingInfo().size() != 0
+                        ? Group_Booking_JinyingA.class : JinYingJieDetailsA.class;
+                intent.putExtra("source", "直播列表");
+                intent.setClass(getContext(), target);
                 // The shared intent is reused across clicks, so extras from an earlier click stay
                 // on it unless overwritten here. The class and "source" are set only for
                 // "jinyingLive" items. A click on any other type starts nothing.
-                intent.putExtra("id", appLive.get(posion).getId());
+                intent.putExtra("id", item.getId());
                 // Title and image are passed on with the id so the target screen has them when it
                 // opens.
-                intent.putExtra("title", appLive.get(posion).getTitle());
-                intent.putExtra("image", appLive.get(posion).getImage());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("image", item.getImage());
                 // flash_state is an int and is sent as a string extra, for example 1 becomes "1".
-                intent.putExtra("flash_state", appLive.get(posion).getFlash_state() + "");
-                // Starts the activity chosen above; the else branch returns earlier, so this line
-                // runs only for "jinyingLive" items.
+                intent.putExtra("flash_state", item.getFlash_state() + "");
+                // Starts the activity chosen above; other types return earlier, so this line runs
+                // only for "jinyingLive" items.
                 startActivity(intent);
             }
         });
@@ -185,6 +181,8 @@
         @SuppressLint({"SetTextI18n"})
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+            // Every read below is for the same row, so it is looked up once.
+            FreeVideoInfoE.EntityBean.AppLiveBean item = appLive.get(position);
 
             // The listener is set again on every bind and holds the position from this bind, so a
             // recycled row always reports its current item.
@@ -200,20 +198,14 @@
             // The flash state picks which price panel shows: 1 shows the flash-sale panel with
             // price, percent sold and progress, while 0 or any other value, for example 2, shows
             // the normal panel. Both branches set both panels, so a recycled row never shows both.
-            if (appLive.size() != 0 && appLive.get(position).getFlash_state() != 0) {
-                if (appLive.get(position).getFlash_state() == 1) {
-                    holder.putong_list.setVisibility(View.GONE);
-                    holder.miaosha_list.setVisibility(View.VISIBLE);
-                    holder.miaosha_money.setText(appLive.get(position).getFlash_price());
-                    holder.miaosha_sellout.setText("已售" + appLive.get(position).getFlash_percentage() + "%");
-                    // The progress bar takes flash_percentage as it is, so 40 means 40 on the
-                    // bar's scale.
-                    holder.progress_bar.setProgress(appLive.get(position).getFlash_percentage());
-                } else {
-                    holder.putong_list.setVisibility(View.VISIBLE);
-                    holder.miaosha_list.setVisibility(View.GONE);
-                }
-
+            if (item.getFlash_state() == 1) {
+                holder.putong_list.setVisibility(View.GONE);
+                holder.miaosha_list.setVisibility(View.VISIBLE);
+                holder.miaosha_money.setText(item.getFlash_price());
+                holder.miaosha_sellout.setText("已售" + item.getFlash_percentage() + "%");
+                // The progress bar takes flash_percentage as it is, so 40 means 40 on the
+                // bar's scale.
+                holder.progress_bar.setProgress(item.getFlash_percentage());
             } else {
                 holder.putong_list.setVisibility(View.VISIBLE);
                 holder.miaosha_list.setVisibility(View.GONE);
@@ -221,171 +213,56 @@
 
             // The privilege badge is hidden only when privilege_status is 0; any other value shows
             // it.
-            if (appLive.get(position).getPrivilege_status() == 0) {
+            if (item.getPrivilege_status() == 0) {
                 holder.tv_privilege_status.setVisibility(View.GONE);
             } else {
                 holder.tv_privilege_status.setVisibility(View.VISIBLE);
             }
 
-            holder.course_textname.setText(appLive.get(position).getTitle());
-            holder.course_texttime.setText(appLive.get(position).getTime_stage());
-            // The code from here on reads head_photo at indices 0, 1 and 2, so each item must hold
+            holder.course_textname.setText(item.getTitle());
+            holder.course_texttime.setText(item.getTime_stage());
+            // The three host slots read head_photo at indices 0, 1 and 2, so each item must hold
             // at least three head-photo entries.
-            holder.course_imagetext1.setText(appLive.get(position).getHead_photo().get(0).getName());
-
-            // A host slot is hidden only when both its image URL and its name are empty; either
-            // one alone keeps the slot visible.
-            if (TextUtils.isEmpty(appLive.get(position).getHead_photo().get(0).getImg()) && TextUtils.isEmpty(appLive.get(position).getHead_photo().get(0).getName())) {
-                holder.course_image1.setVisibility(View.GONE);
-            } else {
-                holder.course_image1.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(appLive.get(position).getHead_photo().get(1).getImg()) && TextUtils.isEmpty(appLive.get(position).getHead_photo().get(1).getName())) {
-                holder.course_image2.setVisibility(View.GONE);
-            } else {
-                holder.course_image2.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(appLive.get(position).getHead_photo().get(2).getImg()) && TextUtils.isEmpty(appLive.get(position).getHead_photo().get(2).getName())) {
-                holder.course_image3.setVisibility(View.GONE);
-            } else {
-                holder.course_image3.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(appLive.get(position).getHead_photo().get(0).getImg())) {
-                // The image is cropped to a circle. When there is no URL, an earlier loaded bitmap
-                // is cleared and the default is set as the background.
-                Glide.with(context).load(appLive.get(position).getHead_photo().get(0).getImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.course_imageview1);
-            } else {
-                Glide.with(context).clear(holder.course_imageview1);
-                holder.course_imageview1.setBackgroundResource(R.drawable.defualthead);
-            }
-            if (!TextUtils.isEmpty(appLive.get(position).getHead_photo().get(1).getImg())) {
-                Glide.with(context).load(appLive.get(position).getHead_photo().get(1).getImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.course_imageview2);
-            } else {
-                Glide.with(context).clear(holder.course_imageview2);
-                holder.course_imageview2.setBackgroundResource(R.drawable.defualthead);
-
-            }
-            if (!TextUtils.isEmpty(appLive.get(position).getHead_photo().get(2).getImg())) {
-                Glide.with(context).load(appLive.get(position).getHead_photo().get(2).getImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.course_imageview3);
-            } else {
-                Glide.with(context).clear(holder.course_imageview3);
-                holder.course_imageview3.setBackgroundResource(R.drawable.defualthead);
-            }
-            // An empty name falls back to a fixed default label, so a slot that is visible always
-            // has text.
-            if (!TextUtils.isEmpty(appLive.get(position).getHead_photo().get(0).getName())) {
-
-                holder.course_imagetext1.setText(appLive.get(position).getHead_photo().get(0).getName());
-            } else {
-                holder.course_imagetext1.setText("星河教辅");
-
-            }
-            if (!TextUtils.isEmpty(appLive.get(position).getHead_photo().get(1).getName())) {
-                holder.course_imagetext2.setText(appLive.get(position).getHead_photo().get(1).getName());
-            } else {
-                holder.course_imagetext2.setText("星河教辅");
-            }
-            if (!TextUtils.isEmpty(appLive.get(position).getHead_photo().get(2).getName())) {
-                holder.course_imagetext3.setText(appLive.get(position).getHead_photo().get(2).getName());
-            } else {
-                holder.course_imagetext3.setText("星河教辅");
-            }
+            bindHost(item.getHead_photo().get(0).getImg(), item.getHead_photo().get(0).getName(),
+                    holder.course_image1, holder.course_imageview1, holder.course_imagetext1);
+            bindHost(item.getHead_photo().get(1).getImg(), item.getHead_photo().get(1).getName(),
+                    holder.course_image2, holder.course_imageview2, holder.course_imagetext2);
+            bindHost(item.getHead_photo().get(2).getImg(), item.getHead_photo().get(2).getName(),
+                    holder.course_image3, holder.course_imageview3, holder.course_imagetext3);
 
             // person_loot fills live_text no matter how the price branch below goes.
-            holder.live_text.setText(appLive.get(position).getPerson_loot());
+            holder.live_text.setText(item.getPerson_loot());
             // With no group-booking entries the normal price shows and the group-size label is
             // hidden; otherwise the first entry's booking price shows and the label gives its
             // group size.
-            if (appLive.get(position).getGroupBookingInfo().size() == 0) {
-                holder.live_money.setText(appLive.get(position).getPrice());
-                comparePrice(appLive.get(position).getPrice(), appLive.get(position).getOriginal_price(), holder.live_money_kk,holder.price_symbol);
+            if (item.getGroupBookingInfo().size() == 0) {
+                holder.live_money.setText(item.getPrice());
+                comparePrice(item.getPrice(), item.getOriginal_price(), holder.live_money_kk,holder.price_symbol);
                 holder.sy_kk.setVisibility(View.GONE);
             } else {
                 // Only the first group-booking entry is used for price and group size; later
                 // entries are ignored in this row.
-                GroupBean groupBean = appLive.get(position).getGroupBookingInfo().get(0);
-                comparePrice(groupBean.getBooking_price(), appLive.get(position).getOriginal_price(), holder.live_money_kk,holder.price_symbol);
-                holder.live_money.setText(appLive.get(position).getGroupBookingInfo().get(0).getBooking_price());
-                holder.live_money.setText(appLive.get(position).getGroupBookingInfo().get(0).getBooking_price());
+                GroupBean groupBean = item.getGroupBookingInfo().get(0);
+                comparePrice(groupBean.getBooking_price(), item.getOriginal_price(), holder.live_money_kk,holder.price_symbol);
+                holder.live_money.setText(groupBean.getBooking_price());
                 holder.sy_kk.setVisibility(View.VISIBLE);
                 // For example, a booking_num of 3 shows as "3" followed by the label suffix.
-                holder.sy_kk.setText(appLive.get(position).getGroupBookingInfo().get(0).getBooking_num() + "人拼团");
-
+                holder.sy_kk.setText(groupBean.getBooking_num() + "人拼团");
             }
             // course_tag feeds up to four tag slots; the whole tag container is hidden only when
             // the list is empty.
-            List<FreeVideoInfoE.EntityBean.AppLiveBean.CourseTagBean> list = appLive.get(position).getCourse_tag();
-            int length = list.size();
-            if (length == 0) {
+            List<FreeVideoInfoE.EntityBean.AppLiveBean.CourseTagBean> list = item.getCourse_tag();
+            if (list.isEmpty()) {
                 holder.tag_linear.setVisibility(View.GONE);
             } else {
                 holder.tag_linear.setVisibility(View.VISIBLE);
             }
-            // Slot 1 shows only when the list has an entry at index 0 with non-empty tag_info; the
-            // later slots follow the same rule at indices 1 to 3, so a list of two tags shows
-            // slots 1 and 2 and hides 3 and 4.
-            if (length > 0 && !TextUtils.isEmpty(list.get(0).getTag_info())) {
-                holder.tag_linear1.setVisibility(View.VISIBLE);
-                String type = list.get(0).getTag_type();
-                holder.tag_text1.setText(list.get(0).getTag_info());
-                // Tag type "1" and "2" each set their own background drawable and text color; any
-                // other type keeps whatever style the recycled row last had.
-                if (type.equals("1")) {
-                    holder.tag_linear1.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor010));
-                    holder.tag_text1.setTextColor(Color.parseColor("#00AF6B"));
-                } else if (type.equals("2")) {
-                    holder.tag_linear1.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor011));
-                    holder.tag_text1.setTextColor(Color.parseColor("#F25514"));
-                }
-            } else {
-                holder.tag_linear1.setVisibility(View.GONE);
-            }
-
-            if (length > 1 && !TextUtils.isEmpty(list.get(1).getTag_info())) {
-                holder.tag_linear2.setVisibility(View.VISIBLE);
-                String type = list.get(1).getTag_type();
-                holder.tag_text2.setText(list.get(1).getTag_info());
-                if (type.equals("1")) {
-                    holder.tag_linear2.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor010));
-                    holder.tag_text2.setTextColor(Color.parseColor("#00AF6B"));
-                } else if (type.equals("2")) {
-                    holder.tag_linear2.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor011));
-                    holder.tag_text2.setTextColor(Color.parseColor("#F25514"));
-                }
-            } else {
-                holder.tag_linear2.setVisibility(View.GONE);
-            }
-
-            if (length > 2 && !TextUtils.isEmpty(list.get(2).getTag_info())) {
-                holder.tag_linear3.setVisibility(View.VISIBLE);
-                String type = list.get(2).getTag_type();
-                holder.tag_text3.setText(list.get(2).getTag_info());
-                if (type.equals("1")) {
-                    holder.tag_linear3.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor010));
-                    holder.tag_text3.setTextColor(Color.parseColor("#00AF6B"));
-                } else if (type.equals("2")) {
-                    holder.tag_linear3.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor011));
-                    holder.tag_text3.setTextColor(Color.parseColor("#F25514"));
-                }
-            } else {
-                holder.tag_linear3.setVisibility(View.GONE);
-            }
-
-            if (length > 3 && !TextUtils.isEmpty(list.get(3).getTag_info())) {
-                holder.tag_linear4.setVisibility(View.VISIBLE);
-                String type = list.get(3).getTag_type();
-                holder.tag_text4.setText(list.get(3).getTag_info());
-                if (type.equals("1")) {
-                    holder.tag_linear4.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor010));
-                    holder.tag_text4.setTextColor(Color.parseColor("#00AF6B"));
-                } else if (type.equals("2")) {
-                    holder.tag_linear4.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor011));
-                    holder.tag_text4.setTextColor(Color.parseColor("#F25514"));
-                }
-            } else {
-                holder.tag_linear4.setVisibility(View.GONE);
-            }
+            // Each slot shows only when the list has an entry at its index with non-empty
+            // tag_info, so a list of two tags shows slots 1 and 2 and hides 3 and 4.
+            bindTag(list, 0, holder.tag_linear1, holder.tag_text1);
+            bindTag(list, 1, holder.tag_linear2, holder.tag_text2);
+            bindTag(list, 2, holder.tag_linear3, holder.tag_text3);
+            bindTag(list, 3, holder.tag_linear4, holder.tag_text4);
 
         }
 
@@ -395,6 +272,57 @@
         @Override
         public int getItemCount() {
             return appLive.size();
+        }
+
+        /**
+         * Binds one host slot from its image URL and name.
+         */
+        private void bindHost(String img, String name, LinearLayout slot, ImageView imageView, TextView nameView) {
+            // A host slot is hidden only when both its image URL and its name are empty; either
+            // one alone keeps the slot visible.
+            if (TextUtils.isEmpty(img) && TextUtils.isEmpty(name)) {
+                slot.setVisibility(View.GONE);
+            } else {
+                slot.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(img)) {
+                // The image is cropped to a circle. When there is no URL, an earlier loaded bitmap
+                // is cleared and the default is set as the background.
+                Glide.with(context).load(img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+            } else {
+                Glide.with(context).clear(imageView);
+                imageView.setBackgroundResource(R.drawable.defualthead);
+            }
+            // An empty name falls back to a fixed default label, so a slot that is visible always
+            // has text.
+            if (!TextUtils.isEmpty(name)) {
+                nameView.setText(name);
+            } else {
+                nameView.setText("星河教辅");
+            }
+        }
+
+        /**
+         * Binds the tag slot for the given index of list, hiding it when the list has no entry
+         * there or the entry's tag_info is empty.
+         */
+        private void bindTag(List<FreeVideoInfoE.EntityBean.AppLiveBean.CourseTagBean> list, int index, LinearLayout tagLinear, TextView tagText) {
+            if (list.size() > index && !TextUtils.isEmpty(list.get(index).getTag_info())) {
+                tagLinear.setVisibility(View.VISIBLE);
+                String type = list.get(index).getTag_type();
+                tagText.setText(list.get(index).getTag_info());
+                // Tag type "1" and "2" each set their own background drawable and text color; any
+                // other type keeps whatever style the recycled row last had.
+                if (type.equals("1")) {
+                    tagLinear.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor010));
+                    tagText.setTextColor(Color.parseColor("#00AF6B"));
+                } else if (type.equals("2")) {
+                    tagLinear.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor011));
+                    tagText.setTextColor(Color.parseColor("#F25514"));
+                }
+            } else {
+                tagLinear.setVisibility(View.GONE);
+            }
         }
 
         /*比较两个价格，决定是否显示其中一个*/
